The debug listing from CaseTypeRelationBeanData.toString is meant to show the relation's attributes, one per line. It also prints a stray Class entry from the inherited getClass. Any attribute that is null, which the value constructor allows, is split onto a line of its own. The listing should hold only the attributes, each on a single line, so it can be read and compared in logs.

toString walks beanClass.getMethods(), which returns inherited public methods too. The only filter is a name that starts with "get" plus the optional patternVec check, so Object.getClass passes and adds a "Class" entry whose value is the class name. That line describes no part of the relation. The eight-argument constructor stores its arguments as given, so a field can be null. A null getter result fails every instanceof test in objectToString and lands in the last branch, which yields "\n" + o. The value then appears on the next line after the name and its two tabs, which breaks the one-line-per-property layout.

For the first problem I skip every method whose getDeclaringClass() is Object.class. That removes exactly the inherited getClass and keeps every getter the bean itself declares, as well as any getter a subclass adds. Matching the literal name "getClass" would also work. The declaring-class test is better because it says why the method does not belong. For the second problem I handle null first in objectToString and return the plain text "null". The catch-all branch stays as it is for other non-String values. The three comments that describe the old behaviour have to be corrected: the one saying getClass shows up as a Class line, the one describing the listing condition, and the objectToString javadoc sentence about null.

Take an object built with onClose2 set to null. Today its entry is OnClose2, two tabs, a newline, then null. After the fix it is OnClose2, two tabs, null on one line. A default-constructed object today also lists Class, two tabs, then the class name. After the fix that line is gone and only the eight attribute lines remain between the START and END markers, in whatever order getMethods gives.

One edge case: a caller that passes "Class" in its setMehodMapping vector would now get no line for it. The key names no attribute, so that loss is intended. Values that are not null keep their current formatting. equals and the getters are not touched. A test should check that a default object's listing has no Class line. It should also check that a null field prints as its name, two tabs and null with no line break in between.

@@ -181,15 +181,16 @@
 
         boolean append = false; 
         try {
-    	     // getMethods returns every public method, inherited ones included, in no fixed order.
-    	     // getClass therefore also qualifies and shows up as a Class line, and the order of
-    	     // the lines can vary.
+    	     // getMethods returns every public method, inherited ones included, in no fixed order,
+    	     // so the order of the lines can vary. Methods declared by Object, such as getClass,
+    	     // are not attributes and are skipped below.
     	     beanMethods = beanClass.getMethods();
              for (int i=0; i < beanMethods.length; i++) {        	  
-	             // A method is listed when its name starts with get and either no filter is set or
-	             // the filter holds the name minus its first three characters; for getOnClose1 the
-	             // lookup key is OnClose1.
+	             // A method is listed when its name starts with get, it is not declared by Object,
+	             // and either no filter is set or the filter holds the name minus its first three
+	             // characters; for getOnClose1 the lookup key is OnClose1.
 	             if (beanMethods[i].getName().startsWith("get")
+	             && beanMethods[i].getDeclaringClass() != Object.class
 	             && (patternVec==null||
 	                (patternVec!=null && patternVec.contains(beanMethods[i].getName().substring(3))) ))
                 {
@@ -238,8 +239,8 @@
     /**
      * Formats one getter result. A String is returned as it is, and a String array becomes braces
      * around comma-separated items, so x and y give {x, y} and an empty array gives {}. A Class is
-     * formatted by its toString, and anything else comes after a newline. A null value fails every
-     * instanceof test and so ends up as a newline followed by null.
+     * formatted by its toString, and anything else comes after a newline. A null value is returned
+     * as the text null, on the same line as its property name.
      */
     private String objectToString(Object o)
     {
@@ -247,7 +248,10 @@
                   
          try {
             
-        	 if (o instanceof String) {
+        	 if (o == null) {
+        		 returnString = "null";
+        	 }
+        	 else if (o instanceof String) {
         		 returnString = (String) o;
         	 }
         	 else if( o instanceof String[] ) {
